The permission-setting call repeats its rules instead of stating each one once. The check that warns callers about locking themselves out, or keeping only read access, appears twice, once for explicit permissions and once for inheriting. The lookup of the administrators group entry is also written twice. A fix to one copy can silently miss the other, and then the two modes would judge the same outcome differently. Each rule (root safety, write access, self lockout) should be stated once and shared by both modes. Results, warnings and error messages must stay exactly as they are.

Today `setPermissions` is one long method that does several jobs in sequence. It resolves the entry and runs the root-only guard inline. That guard first refuses `isInherit()` with `permissions.error.inheritOnRoot`, then scans the requested group entries for the administrators group and fails with `permissions.error.lockoutAdmin` unless that entry holds `EDITOR`. Next comes the write-access gate, also inline: two `if` blocks with the same `permissions.error.nowrite` message, one for `AbstractDriveItem` entries that are not owned by the caller and one that asks the drive's permission checker for `EDITOR` on every other entry.

The real awkwardness is further down. The explicit branch and the inherit branch each carry their own copy of the self-lockout check. Each copy computes `selfIsEditor` and `selfIsViewer` through `hasAccess` and returns the lockedout warning when both are false. Otherwise it returns the readonly warning when only `selfIsEditor` is false, and in both cases it picks the manager or end-user token through `isUserAndGroupManager()`. The two copies are identical today. Nothing ties them together, though. Change a token, add a capability or adjust the ordering in one of them, and the other keeps the old rule without complaint. The two modes would then give different warnings for the same resulting access.

The administrators-group lookup is the second duplicate. The root guard walks `requestData.getGroupPermissions()` to find the first entry whose key matches `UsersAndGroups.GROUPID_ADMIN`. The end-user path of the explicit branch does the same walk again so it can keep that entry on the root. Both copies stop at the first match, and they must keep agreeing on that. Otherwise the entry that passes the root check could differ from the entry that gets stored.

I want each rule to exist exactly once as a small private method, and `setPermissions` to read as the sequence of steps. Root safety goes into `checkRootPermissions`, the first-match lookup into `findAdminGroupEntry`, the two-part write gate into `checkWriteAccess`, and the warning decision into `checkSelfLockout`. `checkSelfLockout` takes the entry and the group and user lists and returns the warning or null. Both branches then call it the same way, and return its result whenever it is not null. The fixed root id also appears twice, so a tiny `isRoot` keeps that string in one place.

I considered going further and computing one holder with the final group and user lists up front, so that the warning check and the write could each appear only once, outside the branches. That would mean copying the request's lists into new ones in the manager path. Today that path works on the request's own lists, and `addDefaultEntry` may append to the request's user list. The copy would be harmless, but it changes more than the duplication needs and makes the method harder to compare with what it does now. Keeping the two branches and giving them a shared check removes the duplicated logic and leaves the list handling alone.

Order matters and must be kept. The missing-entry check still runs first. The root guard still runs before the write gate. Inside the root guard, inheriting is still refused before the administrators entry is examined, so a root request that both inherits and lacks an admin entry still reports `inheritOnRoot`. In the self-lockout helper the lockedout case is still tested before the readonly case. The helper still evaluates `EDITOR` before `VIEWER`, which only matters in that both calls run, as they do today.

For the root guard I express the old flag logic directly on the found entry. The call fails when `findAdminGroupEntry` returns null or when the entry's permissions do not contain `EDITOR`. Take a root request whose group list is [admins:VIEWER, admins:EDITOR]. Today the loop breaks on the first admin entry with the flag false and throws lockoutAdmin. The new code finds the same first entry, sees no `EDITOR` and throws the same message. A root request with no admin entry at all gives a flag that never became true today. Now it gives a null entry, and both throw lockoutAdmin.

The end-user path on the root keeps its behaviour as well. Today it adds the first admin entry to `groups` if there is one and adds nothing otherwise. With the shared lookup, it adds the returned entry when it is not null. Because the root guard has already demanded an admin entry with `EDITOR`, that entry is in practice always present there. The null test is still right, and it costs nothing.

`checkWriteAccess` has to reproduce both gates exactly. For an `AbstractDriveItem` it throws nowrite unless `ownerOfEntry` is `Boolean.TRUE`, and it never consults the drive's permission checker, just as the second `if` skipped such items. For any other entry it asks `DriveHolder.getDrive().getPermissionChecker().hasPermission( id, false, "EDITOR" )` and throws nowrite on false. The owner comparison stays a reference test against `Boolean.TRUE`, so null and FALSE both count as not the creator, as the existing comment says.

`ClientMessageException` is thrown today from a method that declares only `IOException`. The new helpers that throw it therefore declare `throws IOException` too. That compiles whether the exception is unchecked or an `IOException` subtype, and callers see nothing new.

Take an example in the explicit branch. A caller who has the users-and-groups manager right and is only in group G submits groups [G:VIEWER] and no users, without ignoreWarnings, and is not the creator. `hasAccess` finds no direct user match. G is among the caller's groups, so `EDITOR` gives false and `VIEWER` gives true, and today the branch returns the readonly warning (manager wording) and writes nothing. With the shared helper the same two calls run, the lockedout test fails, the readonly test succeeds, and the same `SetPermissionsWarning` comes back before the privileged scope is ever opened.

Now an inherit request for the same caller, where `PermissionsService.collectParentPermissions` yields no user entries and no group the caller belongs to. Both `hasAccess` calls return false, and today the inherit branch returns the lockedout warning without calling `clearPermission`. The new branch passes the collected lists to the same helper, receives that warning and returns it, so `clearPermission` is still skipped. With ignoreWarnings set, or when the caller is the creator, the helper is not called at all and the clear happens, as before.

Comments have to follow the code. The notes about the first admin match and about the manager right choosing only the wording move with the logic into the helpers. The inline comments that remain keep describing the call sites. The file header says that hasAccess checks access and that a warning or applyPermissions follows. I reword it to say that one lockout check, built on `hasAccess`, judges both the explicit and the inherited lists. The javadoc on `isUserAndGroupManager` remains accurate, because the explicit branch still calls `SystemPermissionChecker` directly and the helper uses the method only for wording.

A test should pin the refactoring down from the outside. It should cover: inherit on the root with no admin entry (inheritOnRoot), a root request with admins holding only VIEWER (lockoutAdmin), a non-owned `AbstractDriveItem` (nowrite) and a plain entry without EDITOR (nowrite). For the warnings it should cover explicit groups giving only VIEWER (readonly, nothing written), inherited lists giving nothing (lockedout, permissions not cleared) and the same two cases with ignoreWarnings set, where the write or the clear goes ahead. Running it against both the manager and the end-user account would confirm that the token choice is unchanged in both modes.

@@ -3,9 +3,10 @@
  * user and group permissions or clears them so the entry inherits. setPermissions first rejects
  * missing entries, unsafe root settings and callers who are neither the creator nor an editor. It
  * then builds the group and user lists, from the request or, for callers without the
- * users-and-groups manager right, from the public permissions and a default owner entry. hasAccess
- * checks whether the caller would keep access, and the result is either a warning with nothing
- * changed or writes through applyPermissions. A null result means the change was applied.
+ * users-and-groups manager right, from the public permissions and a default owner entry. One
+ * lockout check, built on hasAccess, judges both the explicit lists and the inherited ones, and
+ * the result is either a warning with nothing changed or the change being written. A null result
+ * means the change was applied.
  */
 package com.inet.drive.webgui.server.actions.permissions;
 
@@ -81,47 +82,15 @@
 
         // The root must keep explicit permissions. Inheriting is refused, and the request must
         // give the administrators group EDITOR, or the call fails with lockoutAdmin.
-        if( "RootID".equals( id ) )
-        {
-            if( requestData.isInherit() )
-            {
-                throw new ClientMessageException( DrivePlugin.MSG_SERVER.getMsg( "permissions.error.inheritOnRoot" ) );
-            }
-            boolean adminHasFullPermission = false;
-            String idOfAdminGroup = UsersAndGroups.GROUPID_ADMIN.toString();
-            for( PermissionsData.PermissionsEntry permission : requestData.getGroupPermissions() )
-            {
-                if( idOfAdminGroup.equals( permission.getKey() ) )
-                {
-                    // Only the first administrators-group entry is checked. An entry holding only
-                    // VIEWER leaves the flag false and still triggers the lockout error.
-                    adminHasFullPermission = permission.getPermissions().contains( "EDITOR" );
-                    break;
-                }
-            }
-            if( !adminHasFullPermission )
-            {
-                throw new ClientMessageException( DrivePlugin.MSG_SERVER.getMsg( "permissions.error.lockoutAdmin" ) );
-            }
+        if( isRoot( id ) )
+        {
+            checkRootPermissions( requestData );
         }
 
         // The result is a Boolean that is tested against Boolean.TRUE, so both null and FALSE
         // count as not being the creator.
         Boolean ownerOfEntry = DriveEntryUtils.isCreatedByCurrentUser( entry );
-        // AbstractDriveItem entries may only be changed by their creator. Any other entry needs
-        // EDITOR from the drive's permission checker.
-        if( entry instanceof AbstractDriveItem && ownerOfEntry != Boolean.TRUE )
-        {
-            throw new ClientMessageException( DrivePlugin.MSG_SERVER.getMsg( "permissions.error.nowrite", entry.getName() ) );
-        }
-        if( !( entry instanceof AbstractDriveItem ) )
-        {
-            Drive drive = DriveHolder.getDrive();
-            if( !drive.getPermissionChecker().hasPermission( id, false, "EDITOR" ) )
-            {
-                throw new ClientMessageException( DrivePlugin.MSG_SERVER.getMsg( "permissions.error.nowrite", entry.getName() ) );
-            }
-        }
+        checkWriteAccess( entry, id, ownerOfEntry );
         // creatorGUID stays null when the entry has no MetaData feature, and addDefaultEntry then
         // falls back to the current user.
         GUID creatorGUID = null;
@@ -146,16 +115,12 @@
             {
                 groups = new ArrayList<>();
                 users = new ArrayList<>();
-                if( "RootID".equals( id ) )
-                {
-                    String idOfAdminGroup = UsersAndGroups.GROUPID_ADMIN.toString();
-                    for( PermissionsData.PermissionsEntry permission : requestData.getGroupPermissions() )
+                if( isRoot( id ) )
+                {
+                    PermissionsData.PermissionsEntry adminEntry = findAdminGroupEntry( requestData.getGroupPermissions() );
+                    if( adminEntry != null )
                     {
-                        if( idOfAdminGroup.equals( permission.getKey() ) )
-                        {
-                            groups.add( permission );
-                            break;
-                        }
+                        groups.add( adminEntry );
                     }
                 }
                 // if the user is an enduser 
@@ -199,20 +164,10 @@
             boolean maySkipWarning = requestData.isIgnoreWarnings();
             if( !maySkipWarning && ownerOfEntry != Boolean.TRUE )
             {
-                boolean selfIsEditor = hasAccess( groups, users, "EDITOR" );
-                boolean selfIsViewer = hasAccess( groups, users, "VIEWER" );
-
-                if( !selfIsViewer && !selfIsEditor )
-                {
-                    // The manager right only picks the message wording; the outcome is the same
-                    // either way.
-                    String tokenKey = isUserAndGroupManager() ? "permissions.warning.lockedout" : "permissions.warning.lockedout.enduser";
-                    return new SetPermissionsWarning( DrivePlugin.MSG_SERVER.getMsg( tokenKey, entry.getName() ) );
-                }
-                if( !selfIsEditor )
-                {
-                    String tokenKey = isUserAndGroupManager() ? "permissions.warning.readonly" : "permissions.warning.readonly.enduser";
-                    return new SetPermissionsWarning( DrivePlugin.MSG_SERVER.getMsg( tokenKey, entry.getName() ) );
+                SetPermissionsWarning warning = checkSelfLockout( entry, groups, users );
+                if( warning != null )
+                {
+                    return warning;
                 }
             }
             // Both writes run inside a privileged account scope that try-with-resources closes
@@ -233,18 +188,10 @@
             boolean maySkipWarning = requestData.isIgnoreWarnings();
             if( !maySkipWarning && ownerOfEntry != Boolean.TRUE )
             {
-                boolean selfIsEditor = hasAccess( groups, users, "EDITOR" );
-                boolean selfIsViewer = hasAccess( groups, users, "VIEWER" );
-
-                if( !selfIsViewer && !selfIsEditor )
-                {
-                    String tokenKey = isUserAndGroupManager() ? "permissions.warning.lockedout" : "permissions.warning.lockedout.enduser";
-                    return new SetPermissionsWarning( DrivePlugin.MSG_SERVER.getMsg( tokenKey, entry.getName() ) );
-                }
-                if( !selfIsEditor )
-                {
-                    String tokenKey = isUserAndGroupManager() ? "permissions.warning.readonly" : "permissions.warning.readonly.enduser";
-                    return new SetPermissionsWarning( DrivePlugin.MSG_SERVER.getMsg( tokenKey, entry.getName() ) );
+                SetPermissionsWarning warning = checkSelfLockout( entry, groups, users );
+                if( warning != null )
+                {
+                    return warning;
                 }
             }
             // The entry's own permissions are cleared only after the warning check passes, or when
@@ -264,6 +211,85 @@
     }
 
     /**
+     * The root entry is addressed by the fixed id RootID.
+     *
+     * @param id the requested entry id
+     * @return true if the id names the root
+     */
+    private static boolean isRoot( String id )
+    {
+        return "RootID".equals( id );
+    }
+
+    /**
+     * The root must keep explicit permissions. Inheriting is refused first, then the request must
+     * give the administrators group EDITOR, or the call fails with lockoutAdmin.
+     *
+     * @param requestData the requested permissions
+     * @throws IOException a ClientMessageException if the root would inherit or lose its administrators
+     */
+    private void checkRootPermissions( PermissionsData requestData ) throws IOException
+    {
+        if( requestData.isInherit() )
+        {
+            throw new ClientMessageException( DrivePlugin.MSG_SERVER.getMsg( "permissions.error.inheritOnRoot" ) );
+        }
+        // Only the first administrators-group entry is checked. An entry holding only VIEWER, or
+        // no entry at all, triggers the lockout error.
+        PermissionsData.PermissionsEntry adminEntry = findAdminGroupEntry( requestData.getGroupPermissions() );
+        if( adminEntry == null || !adminEntry.getPermissions().contains( "EDITOR" ) )
+        {
+            throw new ClientMessageException( DrivePlugin.MSG_SERVER.getMsg( "permissions.error.lockoutAdmin" ) );
+        }
+    }
+
+    /**
+     * Find the first entry for the administrators group. Later entries for the same group are
+     * ignored, both by the root check and by the end-user path that keeps this entry.
+     *
+     * @param groupPermissions the requested group permissions
+     * @return the first administrators-group entry or null if there is none
+     */
+    private static PermissionsData.PermissionsEntry findAdminGroupEntry( List<PermissionsData.PermissionsEntry> groupPermissions )
+    {
+        String idOfAdminGroup = UsersAndGroups.GROUPID_ADMIN.toString();
+        for( PermissionsData.PermissionsEntry permission : groupPermissions )
+        {
+            if( idOfAdminGroup.equals( permission.getKey() ) )
+            {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * AbstractDriveItem entries may only be changed by their creator. Any other entry needs
+     * EDITOR from the drive's permission checker.
+     *
+     * @param entry the entry to change
+     * @param id the requested entry id
+     * @param ownerOfEntry Boolean.TRUE if the current user created the entry
+     * @throws IOException a ClientMessageException if the caller may not change the entry
+     */
+    private void checkWriteAccess( DriveEntry entry, String id, Boolean ownerOfEntry ) throws IOException
+    {
+        if( entry instanceof AbstractDriveItem )
+        {
+            if( ownerOfEntry != Boolean.TRUE )
+            {
+                throw new ClientMessageException( DrivePlugin.MSG_SERVER.getMsg( "permissions.error.nowrite", entry.getName() ) );
+            }
+            return;
+        }
+        Drive drive = DriveHolder.getDrive();
+        if( !drive.getPermissionChecker().hasPermission( id, false, "EDITOR" ) )
+        {
+            throw new ClientMessageException( DrivePlugin.MSG_SERVER.getMsg( "permissions.error.nowrite", entry.getName() ) );
+        }
+    }
+
+    /**
      * The creator is preferred over the caller, and the key is the GUID string. Example: with
      * creator C and caller X, users receives one owner entry keyed C.
      */
@@ -277,6 +303,37 @@
         {
             users.add( PermissionsEntry.forOwner( currentUserGUID, currentUserGUID.toString() ) );
         }
+    }
+
+    /**
+     * Judge whether the current user would lock themselves out with the given permission set.
+     * The same check serves explicit permissions and inherited ones.
+     *
+     * @param entry the entry whose permissions change
+     * @param groups of the permission set the entry would end up with
+     * @param users of the permission set the entry would end up with
+     * @return the lockedout or readonly warning, or null if the current user stays an editor
+     */
+    private SetPermissionsWarning checkSelfLockout( DriveEntry entry,
+                                                    List<PermissionsData.PermissionsEntry> groups,
+                                                    List<PermissionsData.PermissionsEntry> users )
+    {
+        boolean selfIsEditor = hasAccess( groups, users, "EDITOR" );
+        boolean selfIsViewer = hasAccess( groups, users, "VIEWER" );
+
+        if( !selfIsViewer && !selfIsEditor )
+        {
+            // The manager right only picks the message wording; the outcome is the same
+            // either way.
+            String tokenKey = isUserAndGroupManager() ? "permissions.warning.lockedout" : "permissions.warning.lockedout.enduser";
+            return new SetPermissionsWarning( DrivePlugin.MSG_SERVER.getMsg( tokenKey, entry.getName() ) );
+        }
+        if( !selfIsEditor )
+        {
+            String tokenKey = isUserAndGroupManager() ? "permissions.warning.readonly" : "permissions.warning.readonly.enduser";
+            return new SetPermissionsWarning( DrivePlugin.MSG_SERVER.getMsg( tokenKey, entry.getName() ) );
+        }
+        return null;
     }
 
     /**
